The rating prompt forgets how far the user has got when the screen is recreated, for example on rotation. Someone who has already answered the first question and is looking at the rating or feedback offer is sent back to the opening question and has to answer it again. The prompt should reappear at the step the user had reached. A newly opened prompt should still start with the opening question.

The prompt keeps its position in stepNumber, a plain field that starts at 1. When the system recreates the fragment, the new instance gets that initial value. On top of that, onViewCreated calls updateDataStep1 unconditionally, so the opening text is loaded whatever happened before. The comment on stepNumber says as much: the value is not saved in the instance state, and a recreated view starts again at step 1. There are therefore two causes, and both need attention. The step has to survive recreation, and onViewCreated has to choose its text from the step instead of assuming the first one.

I save the number in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. Saving message and the button texts instead would be worse, because they are localised strings. If the recreation comes from a language change, saved strings would stay in the old language, whereas the updateDataStep methods can load them afresh. Retaining the whole instance would cover rotation but not process death, while the instance state bundle covers both. One integer is all that has to be stored, since each step has its own updateDataStep method to call.

Take a user at step 2 who rotates the device. At present the new instance has stepNumber 1, updateDataStep1 runs, and the opening question returns. With the change, the bundle holds 2, stepNumber becomes 2 before any text is loaded, and updateDataStep2 runs. The same applies to 3 and updateDataStep3. For a prompt that has just been opened, savedInstanceState is null and stepNumber is still 1, so the else branch runs updateDataStep1 exactly as it does now.

The restore has to come before the text is loaded, and the text has to be loaded on every path, because the lateinit fields hold nothing until an updateDataStep method has run. Using else for the first step guarantees that, even for an unexpected number. The fallback passed to getInt is the current stepNumber, so a bundle without the key changes nothing. One related effect is that if only the view is rebuilt and the same instance lives on, the prompt now also stays at its current step instead of returning to the first. That is the same wish, so I want it to behave that way. The comment on stepNumber becomes false and has to be rewritten.

A test should recreate the fragment at steps 1, 2 and 3 and check both the displayed message and the action behind the positive button, since text and step must agree. DashboardActivity passes a RateAppDismiss to newInstance, and a fragment rebuilt by the system does not go through that call, so the restored prompt probably has no listener. That is a separate matter which this work leaves as it is, but it is still worth checking how the activity treats a prompt that outlives it.

@@ -52,9 +52,19 @@
         }
         view.requestApplyInsets()
 
-        // Step 1 text must be loaded here because the lateinit fields hold nothing until an
-        // updateDataStep method runs.
-        updateDataStep1()
+        // A fragment recreated by the system finds the step the user had reached in the saved
+        // state; without one the current stepNumber stands.
+        savedInstanceState?.let {
+            stepNumber = it.getInt(KEY_STEP_NUMBER, stepNumber)
+        }
+
+        // The text of the current step must be loaded here because the lateinit fields hold
+        // nothing until an updateDataStep method runs.
+        when (stepNumber) {
+            2 -> updateDataStep2()
+            3 -> updateDataStep3()
+            else -> updateDataStep1()
+        }
         clickListener()
     }
 
@@ -232,10 +242,18 @@
     }
 
     /**
-     * Not saved in the instance state; a recreated view starts again at step 1 because
-     * onViewCreated calls updateDataStep1.
+     * 1 asks whether the user enjoys the app, 2 offers the rating and 3 offers feedback. Saved in
+     * the instance state, so a recreated prompt continues at the step the user had reached.
      */
     private var stepNumber = 1
+
+    /**
+     * Only the step is saved; onViewCreated loads the matching texts again from the resources.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_NUMBER, stepNumber)
+    }
 
     interface RateAppDismiss {
         fun onClose()
@@ -243,6 +261,8 @@
 
     companion object {
         const val TAG = "RateAppFragment"
+
+        private const val KEY_STEP_NUMBER = "step_number"
 
         /**
          * JvmStatic lets Java callers use RateAppFragment.newInstance without going through
